When any startup step throws instead of returning false, start() lets the exception escape and tears nothing down. This can happen while loading roles, modules, items, the catalog or the navigator, or while starting the pulses. The database monitor and query queue stay open, no shutdown hook is registered yet, and main never reaches its exit with status 1, so the process can hang half-started.

A thrown step should be reported with the step that was running. Everything started up to that point should be torn down, and start should return false like any other startup failure. Teardown should skip parts that never started.

Today start() runs a long fixed sequence. It loads the settings, opens and tests the database, and starts the connection monitor and the query queue. It then reloads roles and room models, creates and loads the modules, and loads items, the catalog and achievements. After that it builds the navigator, starts the room pulse and the modules, registers the shutdown hook, and binds both ports. Only two kinds of failure are handled: a step that reports failure through its boolean result (settings, database test, the two port binds), and the port binds, which call stop() before returning false. Every other step is a void call whose failure can only show up as an exception.

If one of those calls throws, say reloadModules() or Catalog's reload(), the exception leaves start() at once. At that point the database monitor has been started and the query queue opened, but nothing closes them. The shutdown hook is registered only later in the sequence, so the JVM has nothing to run at exit either. In main, the call to start never returns, so the System.exit(1) branch is never taken. If the monitor or the queue runs on a non-daemon thread, which is probably the case, the process stays alive in a half-started state, holding database connections and doing nothing useful.

The cure has two halves. start() has to turn any runtime exception from a step into the same outcome as a reported failure: log it, tear down, return false. And stop() has to cope with being called from an arbitrary point in the sequence. Right now it assumes that everything before the port binds has happened. That holds for every path that reaches it today: the two bind failures, the shutdown hook (registered after the pulses and modules are started), and a remote shutdown on a running server. It stops being true once a failure in the middle of startup also goes through stop().

For the first half I keep the existing step code exactly where it is and turn it into a private boot(settingsFile) that returns the same booleans as before. The public start() records the start time, logs the startup line, calls boot inside a try, and catches RuntimeException. Moving the body rather than re-indenting it inside one huge try keeps the step code readable and leaves its comments in place. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition or a missing class is not something a teardown on the same thread should try to recover from.

For the log message to be useful, the catch must know which step was running. I keep a private startupStep string that boot assigns just before each step: "reading the settings", "connecting to the database", "loading the user roles", "loading the room models", "loading the modules", "loading the item definitions", "loading the catalog", "loading the achievements", "loading the navigator", "starting the room pulse", "starting the modules", "registering the shutdown hook", "binding the game port" and "binding the remote command port". The catch logs "Startup failed while <step>." through Logger.error, passing the exception as the third argument. Existing calls pass null there, so the parameter is probably a Throwable or Exception. The catch then calls stop("startup failed while <step>"). An enum would work too, but plain sentences read directly in the log and need no mapping, and nothing outside the class ever inspects the value.

For the second half I add three flags beside listening, which already shows the pattern: dbOpen, set right after the database test succeeds; pulseStarted, set right after RoomManager's startPulse(); and modulesStarted, set right after modMgr.start(). In stop(), stopPulse() runs only when pulseStarted is set. modMgr.stop() runs only when modulesStarted is set, while unloadModules() still runs whenever modMgr exists, because a reload that threw midway may have loaded some modules already. The database block still closes all connections whenever db exists. It closes the query queue and stops the monitor only when dbOpen is set, so an exception thrown by test() itself does not make stop() close a queue that was never opened.

SessionManager's shutdown() stays unconditional, as it is now. Sessions can exist only after the game port is bound, but the call is cheap, and changing when it runs is not part of this task. The remote listener and NetServer guards already handle the not-started case. The shutdown hook guard is also unchanged, and it now matters more: a step that throws after the hook is registered, such as NetServer.createInstance(), leads stop() to remove the hook from the main thread, which is correct.

The result-based failures keep their present behaviour. A settings file that cannot be read, or a database that fails its test, still logs the same message and returns false without calling stop(). The two bind failures still call stop() with the same reason strings. On those paths the pulse and modules have already started, so both flags are set and stop() does exactly what it does today. A successful start still logs "Started in N ms." and returns true, because that tail simply moves into boot.

Take a module whose load throws an IllegalStateException during reloadModules(). With the present lines, the exception escapes start() and main dies with a stack trace. The database monitor and query queue keep running, no hook exists, and the exit status never becomes 1 because the process may not exit at all. With the new lines, the log shows "Startup failed while loading the modules." with the exception. Then stop() runs with "startup failed while loading the modules": the remote listener is null, listening is false, sessions are shut down, the pulse is skipped, modMgr.stop() is skipped but unloadModules() runs, no hook needs removing, and the queue, monitor and connections are closed. start() returns false and main exits with status 1.

Now take a game port that is already in use. Under both versions, NetServer's start returns false and stop("the game port could not be bound") runs with pulseStarted and modulesStarted set and listening still false. It stops the pulse and the modules, unloads the modules, removes the hook and closes the database, so nothing observable changes.

Callers see one difference: start() no longer throws RuntimeException out of a startup step; it returns false. The test harness asserts that start returns true, so it still fails on such a fault, now with a clear log line instead of an exception. Because stop() sets stopped, a later shutdown hook or remote stop does nothing more, and the hook may not even exist. The getDb() callers are unaffected. After a failed start, db may refer to a closed database, which was already true after a bind failure.

There is one ordering subtlety. If the settings load itself throws, stop() runs with nothing started. It logs the stopping lines and calls SessionManager's shutdown, and every other part is skipped because remoteListener and modMgr are null, listening and the flags are false, and db is null. That is harmless and keeps a single teardown path. Visibility between the main thread and a hook thread is no worse than for listening today, so I do not make the flags volatile.

A test should pin down three things: a step that throws makes start() return false instead of propagating; the database is closed afterwards; and a second stop() does nothing. A bind failure should still stop the pulse and the modules as before. I also update the file comment and start()'s doc comment, which currently claim that only settings and database failures skip stop() and that stop() tears everything down, and I document the new fields.

@@ -2,7 +2,9 @@
  * Starts and stops the whole server. start reads the settings and connects to the database. It
  * then loads roles, room models, modules, item definitions, the catalog, achievements and the
  * navigator, starts the room and module pulses, registers a shutdown hook, and binds the game and
- * remote ports. stop tears these down in roughly reverse order and runs at most once. The single
+ * remote ports. If one of these steps throws, start logs which step it was, tears down what had
+ * started and reports failure. stop tears these down in roughly reverse order, skipping parts that
+ * never started, and runs at most once. The single
  * instance is published statically in the constructor, so other code can reach it through
  * getInstance().
  */
@@ -58,6 +60,25 @@
      * run teardown.
      */
     private boolean stopped;
+    /**
+     * Describes the startup step that is running, so an exception thrown by it can be reported
+     * together with the step that failed.
+     */
+    private String startupStep;
+    /**
+     * Set once the database has passed its test, so stop() closes the query queue and stops the
+     * monitor only when start() got that far.
+     */
+    private boolean dbOpen;
+    /**
+     * Set once the room pulse has started, so stop() does not stop a pulse that never ran.
+     */
+    private boolean pulseStarted;
+    /**
+     * Set once modMgr.start() has returned, so stop() only stops modules that were started; loaded
+     * modules are still unloaded.
+     */
+    private boolean modulesStarted;
 
     public static void main(String[] args) {
         // A failed start exits with status 1; a successful one returns, and the server keeps
@@ -72,13 +93,30 @@
     }
 
     /**
-     * Returns false on the first failure. A settings or database failure returns before anything
-     * else starts, so stop() is not called in those cases.
+     * Returns false on the first failure. A settings or database failure that a step reports by
+     * its result returns before anything else starts, so stop() is not called in those cases. An
+     * exception thrown by any step is logged together with the step that was running, everything
+     * started up to that point is torn down through stop(), and false is returned.
      */
     public boolean start(String settingsFile) {
         startTime = System.currentTimeMillis();
         Logger.getInstance().info("ObraRix", versionString() + " is starting.");
 
+        try {
+            return boot(settingsFile);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("ObraRix", String.format("Startup failed while %s.", startupStep), e);
+            stop("startup failed while " + startupStep);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the startup steps in order. Each step names itself in startupStep before it runs, so
+     * start() can tell which one threw.
+     */
+    private boolean boot(String settingsFile) {
+        startupStep = "reading the settings";
         if (!properties.load(settingsFile)) {
             Logger.getInstance().error("ObraRix", String.format("Could not read the settings file \"%s\".", settingsFile), null);
             return false;
@@ -86,36 +124,51 @@
 
         // The database is opened before modules are loaded, so modules can use getDb() during
         // their own load.
+        startupStep = "connecting to the database";
         db = new SQLDatabase(properties);
         if (!db.test()) {
             Logger.getInstance().error("ObraRix", "Could not connect to the database.", null);
             return false;
         }
+        dbOpen = true;
         db.getConnMgr().startMonitor();
         db.getQueryQueue().open();
 
+        startupStep = "loading the user roles";
         AccessControl.getInstance().reloadUserRoles();
+        startupStep = "loading the room models";
         RoomManager.getInstance().reloadModels();
 
+        startupStep = "loading the modules";
         modMgr = new ModuleManager();
         modMgr.reloadModules();
 
+        startupStep = "loading the item definitions";
         ItemManager.getInstance().reloadDefinitions();
+        startupStep = "loading the catalog";
         Catalog.getInstance().reload();
+        startupStep = "loading the achievements";
         AchievementManager.getInstance().reload();
 
+        startupStep = "loading the navigator";
         // The navigator refresh defaults to 60 when the setting is absent.
         RoomNavigator.createInstance(properties.getInt("navigator.refresh", 60));
         RoomNavigator.getInstance().reload();
 
+        startupStep = "starting the room pulse";
         RoomManager.getInstance().startPulse();
+        pulseStarted = true;
+        startupStep = "starting the modules";
         modMgr.start();
+        modulesStarted = true;
 
         // The hook is registered before the ports are bound, so a JVM shutdown from here on also
         // goes through stop().
+        startupStep = "registering the shutdown hook";
         shutdownHook = new ShutdownHook(this);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
 
+        startupStep = "binding the game port";
         NetServer.createInstance();
         // Default game port 30000; a bind failure tears down everything started so far.
         if (!NetServer.getInstance().start(properties.getInt("net.port", 30000))) {
@@ -124,6 +177,7 @@
         }
         listening = true;
 
+        startupStep = "binding the remote command port";
         remoteListener = new RemoteCommandListener();
         if (!remoteListener.start(properties.get("remote.bind", "127.0.0.1"), properties.getInt("remote.port", 30001))) {
             stop("the remote command port could not be bound");
@@ -156,9 +210,15 @@
         if (listening) {
             NetServer.getInstance().close();
         }
-        RoomManager.getInstance().stopPulse();
+        // Only what start() actually reached is stopped, so a step that threw midway does not
+        // lead to stopping a pulse or modules that never ran.
+        if (pulseStarted) {
+            RoomManager.getInstance().stopPulse();
+        }
         if (modMgr != null) {
-            modMgr.stop();
+            if (modulesStarted) {
+                modMgr.stop();
+            }
             modMgr.unloadModules();
         }
         // Removing a shutdown hook while the JVM is already shutting down throws
@@ -169,8 +229,10 @@
         }
         // The database is torn down last, after sessions, rooms and modules have stopped.
         if (db != null) {
-            db.getQueryQueue().close();
-            db.getConnMgr().stopMonitor();
+            if (dbOpen) {
+                db.getQueryQueue().close();
+                db.getConnMgr().stopMonitor();
+            }
             db.getConnMgr().closeAll();
         }
         Logger.getInstance().info("ObraRix", "Stopped.");
